Route cards do not cope with untidy comma-separated data. If a spot's image field holds only commas, binding the card throws. If the field starts with a comma, the thumbnail gets an empty address even though a real image follows. Blank activity names show up as empty coloured tags and use up one of the two tag places, hiding real names.

Blank entries in both fields should be ignored and surrounding spaces dropped. The card should use the first real image and up to two real activity names, in order. With nothing usable, it should look as it does for an empty field.

Two of the text fields the card reads from a spot, the images and the activity name, are comma-separated lists packed into one string. The binding code trusts that every piece between commas is real content. The only check on either field is `TextUtils.isEmpty`, which looks at the whole string and says nothing about the pieces inside it.

The image side has the worse failure. The present expression takes `images.split(",")[0]` whenever the string is not empty. Java's `split` drops trailing empty strings, so a string made only of commas splits into an array of length zero. For the value `","` the emptiness check passes, the array has no element 0, and an `ArrayIndexOutOfBoundsException` leaves the bind. One bad spot is then enough to break a screen that shows the route, since nothing around that line catches it.

A leading comma is quieter but still wrong. With `",b.jpg"` the split gives an empty string and then `b.jpg`, so index 0 is the empty string and that is what goes to `loadRoundCornerImage`. The spot has a perfectly good picture and the card asks for none. Under the new lines the same value yields `b.jpg`, and `","` yields the empty string that a null or empty field already produces today.

The activity side does not throw, because it loops over the array instead of indexing into it. Its trouble is the cap. The loop asks the layout for its child count and stops when that is 2, and every piece becomes a `TextView` with the tag background, blank or not. For `",a,b"` the first child is a tag with no text, the second is `a`, and `b` is never reached. The new lines give `a` and `b`, which is what the two places are for.

Both faults come from the same misreading of a list, so I want one rule for both fields: split on commas, trim each piece, skip the piece if nothing is left, and stop once enough have been collected. That becomes `splitEntries`, which takes the field and a maximum. The image needs just one entry, so `firstEntry` asks for a maximum of one and falls back to the empty string.

I considered patching each place separately, with a length check before index 0 and an `if` inside the tag loop. The length check would stop the exception but leave `",b.jpg"` without its picture, so the image side would need its own search loop as well. Two hand-written loops over the same format would sooner or later disagree about what counts as blank. Another option is a cleverer regular expression in the split, but a leading separator still produces a leading empty string, so it would not remove the need for a check.

Where the limit is counted matters. Cutting the array to two pieces first and filtering afterwards would bring back the lost tag for `",a,b"`. In `splitEntries` the size test looks at the collected entries, so blanks never use up a place. With `"a,b,c"` it collects `a` and `b` and breaks on the third pass, which matches what the child count test gives today. Since the layout is cleared just before, the list size and the child count measure the same thing, and the loop over `tagNames` no longer has to consult the layout.

The early return needs to move with this. At present it fires only when `actName` is null or empty, so a value of a single space goes on and makes one blank tag, and `","` goes on to a loop with nothing in it. Testing `tagNames.isEmpty()` instead sends all of these down the path that a missing name already takes. The call to `removeAllViews` has to stay ahead of that return, because a recycled card would otherwise keep the previous spot's tags, and it does stay ahead.

Trimming is a small visible change in its own right. Today `"a, b"` produces a second tag whose text begins with a space, and an image value of `" a.jpg"` is handed on with the space in front. Afterwards both lose it. I think that is right for labels and for addresses alike, as a space next to a comma is almost certainly an accident of how the string was put together. Spaces inside an entry are left alone, so a two-word activity name survives intact.

I am deliberately keeping the ASCII comma as the only separator. It would be tempting to accept other punctuation too, but an activity name could legitimately contain it, and splitting there would break names that display correctly now. The separator and the tag limit become constants, since the helper now refers to the first and the binding code and its comment to the second.

Nothing changes for code that uses the adapter. `NonTicketRouteTimeChildView` constructs it with a context and passes `getScenicSpots()` to `setList`, and neither signature is touched. Tidying the strings inside `setList` would be the other natural spot, but that method keeps the caller's own list, so rewriting the beans there would alter data that belongs to someone else. Cleaning at bind time leaves the beans as they arrived. Any other screen that reads the same fields probably needs its own look, and that still has to be checked separately.

The cost is negligible. Each bind allocates two very small lists in addition to the arrays that `split` creates already. Null is covered by the emptiness check at the top of `splitEntries`, so both callers can pass the getter's result straight in without repeating the test.

A test should bind spots and look at the address passed for the image and at the children of the tag row. For images, `","` must not throw and must give the empty address, `",b.jpg"` must give `b.jpg`, and `"a.jpg,b.jpg"` must still give `a.jpg`. For activity names, `",a, ,b,c"` must give exactly `a` and `b` in that order, and both `","` and a lone space must give no tags. One more case is worth pinning: rebinding a card from a spot with tags to one holding only separators should leave the row empty.

@@ -1,6 +1,7 @@
 /*
- * Binds scenic-spot cards for a route, each showing a title, the first image as a rounded 70dp
- * thumbnail and up to two activity tags on one FlowLayout line. Tapping a card opens a
+ * Binds scenic-spot cards for a route, each showing a title, the first usable image as a rounded
+ * 70dp thumbnail and up to two activity tags on one FlowLayout line. Images and activity names
+ * arrive as comma-separated text, and blank entries in either are skipped. Tapping a card opens a
  * NonTicketDetailDialogView filled with that spot. setList swaps in a new list and refreshes, and
  * convert reads mList by position.
  */
@@ -32,6 +33,15 @@
 import java.util.List;
 
 public class PlayRouteTimeAdapter extends SimpleBaseAdapter {
+    /**
+     * Separates the entries in the images and actName fields of a spot.
+     */
+    private static final String ENTRY_SEPARATOR = ",";
+    /**
+     * The most activity tags one card shows. Blank names do not count.
+     */
+    private static final int MAX_TAG_COUNT = 2;
+
     private List<PlayScenicSpotsBean> mList = new ArrayList<>();
     private Context mContext;
 
@@ -83,20 +93,21 @@
 
         ImageView iv = (ImageView) holder.getView(R.id.route_bg_riv);
         String images = mList.get(position).getImages();
-        // images holds comma-separated URLs and only the first is loaded, so "a.jpg,b.jpg" loads
-        // "a.jpg". A null or empty string gives an empty URL, with the default corner drawable
-        // passed alongside.
-        String imageUrl = TextUtils.isEmpty(images) ? "" : images.split(",")[0];
+        // images holds comma-separated URLs and only the first that is not blank is loaded, so
+        // both "a.jpg,b.jpg" and ",a.jpg" load "a.jpg". A string without any usable URL, such as
+        // null, "" or ",", gives an empty URL, with the default corner drawable passed alongside.
+        String imageUrl = firstEntry(images);
         LyGlideUtils.loadRoundCornerImage(imageUrl, iv, R.drawable.ic_huazhu_default_corner_10, 10, SizeUtils.dp2px(70), SizeUtils.dp2px(70));
 
         FlowLayout flowLayout = (FlowLayout) holder.getView(R.id.scenic_fl);
 
         // The FlowLayout is cleared before the early return, so a recycled card does not keep
-        // another spot's tags when this spot has no actName.
+        // another spot's tags when this spot has no usable activity name. That covers a missing
+        // actName as well as one made up only of separators and whitespace.
         flowLayout.removeAllViews();
-        String actName = scenicSpot.getActName();
+        List<String> tagNames = splitEntries(scenicSpot.getActName(), MAX_TAG_COUNT);
 
-        if (TextUtils.isEmpty(actName)) {
+        if (tagNames.isEmpty()) {
             return;
         }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) flowLayout.getLayoutParams();
@@ -107,15 +118,9 @@
         flowLayout.setMaxLine(1);
         flowLayout.setHorizontalSpacing(SizeUtils.dp2px(5));
 
-        // actName is comma-separated, and the loop stops once two tags have been added, so "a,b,c"
-        // shows only "a" and "b".
-        String[] splitName = actName.split(",");
-        for (String s : splitName) {
-            int childCount = flowLayout.getChildCount();
-            if (childCount == 2) {
-                return;
-            }
-
+        // tagNames holds no blank names and at most MAX_TAG_COUNT entries, so "a,b,c" and ",a,b"
+        // both show only "a" and "b".
+        for (String s : tagNames) {
             TextView textView = new TextView(mContext);
             textView.setBackgroundResource(R.drawable.shape_ff8c4e_ff4d49_4);
             textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
@@ -130,6 +135,38 @@
 
 
     /**
+     * Returns the usable entries of a comma-separated field, in their original order and without
+     * surrounding whitespace. Blank entries are skipped and do not count towards maxCount, so
+     * ",a, ,b,c" with a maxCount of 2 gives "a" and "b". A field that is null, empty or made up
+     * only of separators and whitespace gives an empty list.
+     */
+    private static List<String> splitEntries(String field, int maxCount) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(field)) {
+            return entries;
+        }
+        for (String part : field.split(ENTRY_SEPARATOR)) {
+            if (entries.size() == maxCount) {
+                break;
+            }
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the first usable entry of a comma-separated field, or an empty string when the
+     * field has none.
+     */
+    private static String firstEntry(String field) {
+        List<String> entries = splitEntries(field, 1);
+        return entries.isEmpty() ? "" : entries.get(0);
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy.
      */
     public void setList(List<PlayScenicSpotsBean> list) {
